The two length-capped text cases in StateUpdateLambda7 are all or nothing. If a paste would take the text past 50 characters in case 28, or past 40 in the plain string branch, the whole input is ignored and the user sees nothing happen. Let a call site choose to keep as much of the inserted text as still fits, without losing existing text around it, and with the cursor in a sensible place for text field values. Text already over its cap must stay editable in that mode. Existing call sites must behave exactly as they do today.

Both text cases have the same shape. Case 28 casts the argument to TextFieldValue and stores it only when `value.text.length <= 50`. The else branch casts to String and stores it only when `value.length <= 40`. There is no other path, so any longer input leaves the state as it was.

For a single typed character that is the right result, because a full field simply stops growing. For a paste it is a poor result. The callback receives the complete new text, not the insertion, so one length check decides the fate of everything the user just pasted. A paste that is one character too long is treated like one that is a thousand too long, and the field gives no hint of why nothing appeared.

Take the plain string branch with "Team " in the state, which is 5 characters. The user pastes 45 characters at the end, so `it` has 50 characters. Today 50 is greater than 40, the assignment is skipped and the state is still "Team ". In the new mode the state becomes "Team " plus the first 35 pasted characters, which is exactly 40.

The behaviour has to be a choice at the call site. I know of a caller that passes caseId 29, which lands in the else branch with only a caseId and a state, and it must keep getting the present rejection. So the constructor gets a third parameter, `overLimit`, whose default is `OverLimit.REJECT`, and the new behaviour is `OverLimit.TRIM`. Two-argument construction still compiles and still ignores over-long input.

I considered giving the trimming behaviour its own caseId, since numbers are how this class selects behaviour. That fits badly here, because the else branch accepts every number that has no branch of its own. Claiming one of those numbers would change what it means today, and I would need two of them, one per text type. A parameter that only the two capped cases read is smaller and says what it does.

The obvious implementation of trimming is `take(50)` on the incoming text, and it is wrong for a paste in the middle. It would keep the pasted text and cut off the end of what the user had already written. The previous value is still in the state at that moment, so I can compare the two and find out which part is new. `fitInsertion` takes the common prefix, then the common suffix of what remains, and treats everything between them as the insertion. Only that middle part is shortened.

Here is case 28 with the text "Dear , thanks", which is 13 characters, and the cursor at 5. The user pastes 60 characters that neither begin with a comma nor end with a space. The incoming text has 73 characters, so today it is dropped and the state keeps the 13. In TRIM mode the prefix is 5 characters, the suffix is 8, and the room is 50 minus 13, which is 37. The state receives 50 characters that still end in ", thanks", and the cursor sits at 42, directly behind the kept part of the paste.

The comparison can be ambiguous when the pasted text repeats its surroundings. It may then pick a slightly different split from the one the user made. The result is still the prefix and suffix of the old text with something from the incoming text between them, so no surrounding text is lost. I accept that, because the callback carries no record of the actual edit operation.

For TextFieldValue the selection needs more care than the text. If the field is full and the user types one more character, nothing fits and the fitted text equals the previous text. Storing a freshly built value there could move the cursor, notably in a run of identical letters, so `fitField` returns the previous value itself. That is the same outcome as rejection. When the insertion is cut only partly, the new value carries no composition range, because the old range may point at text that was not kept.

A state can also start out over the cap, for instance from a value that was prefilled elsewhere. With 60 characters in case 28, pressing backspace gives 59, which is still more than 50, so the present check refuses the deletion. In TRIM mode the insertion is empty, the fitted text equals the incoming text, and the incoming value is stored unchanged with its own selection. A pure cursor move in such text is accepted for the same reason. Typing into it still adds nothing, because the room is negative and is coerced to 0.

Cutting by character count can split a surrogate pair and leave half an emoji at the end of the insertion. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting pairs, so only my own cut needs the check. `takeWholeCharacters` steps back by one when the cut falls between a high and a low surrogate, which means the result may be 49 characters instead of 50. Joined emoji made of several code points can still be shortened, and I leave that alone because the cap itself counts UTF-16 units.

The numbers 50 and 40 are each needed twice now, once for the check and once for the fitting, so they become constants in a private companion object. Their values and the `<=` comparisons stay, so input of exactly 50 or 40 characters is stored as it arrives in both modes. TRIM also reads the state back with a cast to TextFieldValue or String. That follows the rule in the header comment that each caseId is paired with a state of the type it reads, but a state that holds null would fail in this mode on over-long input. The header should mention the option as well.

Tests should first pin the default: 51 characters in case 28 and 41 in the else branch leave the state untouched with two constructor arguments. For TRIM they should cover an append, the paste into the middle with its cursor at 42, typing into a full field with the cursor inside a run of equal letters, a deletion from 60 to 59 characters, and a cut that falls inside a surrogate pair. Replacing a selection with a longer paste is worth a case too, since the characters that were replaced free up room.

How the text field reacts when the stored value differs from the one it just sent is already relevant today, because rejection produces the same mismatch. It is probably fine for the trimmed value too, but I would check it once on a device with a composing keyboard before a screen adopts the mode. No call site switches over as part of this work, so each screen can opt in separately.

@@ -4,6 +4,9 @@
  * in that state. Other cases read the state to build an IntOffset or a draw modifier. Each caseId
  * must be paired with a state holding the type that case reads, because every branch uses
  * unchecked casts.
+ *
+ * The two length-capped text cases (28 and the else branch) ignore over-long input by default. With
+ * OverLimit.TRIM they store the part of an insertion that still fits instead.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -26,8 +30,22 @@
 
 internal class StateUpdateLambda7(
   private val caseId: Int,
-  private val state: MutableState<Any?>
+  private val state: MutableState<Any?>,
+  // Only read by the length-capped text cases; every other case ignores it.
+  private val overLimit: OverLimit = OverLimit.REJECT
 ) : (Any?) -> Any?  {
+
+  /** What the length-capped text cases do with input that is longer than their cap. */
+  internal enum class OverLimit {
+    /** Ignore the whole input, so the state keeps its previous value. */
+    REJECT,
+
+    /**
+     * Keep the start of the inserted text, as far as it fits, and all text around it. A state that
+     * already exceeds the cap can be shortened but never grows.
+     */
+    TRIM
+  }
 
   override fun invoke(it: Any?): Any? {
     // Values outside 0 to 28, including negatives, fall through to the else branch.
@@ -180,18 +198,23 @@
 
       28 -> {
         val value = it as TextFieldValue
-        // Edits past 50 characters are dropped, which leaves the previous value in state, so the
-        // field stops growing.
-        if (value.text.length <= 50) {
+        // By default edits past 50 characters are dropped, which leaves the previous value in
+        // state, so the field stops growing. TRIM shortens the inserted text instead.
+        if (value.text.length <= MAX_FIELD_LENGTH) {
           state.value = value
+        } else if (overLimit == OverLimit.TRIM) {
+          state.value = fitField(state.value as TextFieldValue, value, MAX_FIELD_LENGTH)
         }
       }
 
       else -> {
         val value = it as String
-        // Same cap for plain strings at 40 characters; a 41-character input is ignored.
-        if (value.length <= 40) {
+        // Same cap for plain strings at 40 characters; a 41-character input is ignored unless
+        // TRIM is set.
+        if (value.length <= MAX_STRING_LENGTH) {
           state.value = value
+        } else if (overLimit == OverLimit.TRIM) {
+          state.value = fitInsertion(state.value as String, value, MAX_STRING_LENGTH).text
         }
       }
     }
@@ -199,4 +222,52 @@
     return Unit
   }
 
+  /**
+   * Fits an edit of a text field into [limit].
+   *
+   * [incoming] is returned as it is when nothing had to be cut, for example after a deletion or a
+   * cursor move in text that was over the limit already. [previous] is returned when nothing of the
+   * insertion fits, so its selection stays where it was.
+   */
+  private fun fitField(
+    previous: TextFieldValue,
+    incoming: TextFieldValue,
+    limit: Int
+  ): TextFieldValue {
+    val fitted = fitInsertion(previous.text, incoming.text, limit)
+    return when (fitted.text) {
+      incoming.text -> incoming
+      previous.text -> previous
+      else -> fitted
+    }
+  }
+
+  /**
+   * Shortens the part of [incoming] that differs from [previous] until the text fits [limit]. The
+   * common start and end are always kept, and the cursor is placed behind the inserted part.
+   */
+  private fun fitInsertion(previous: String, incoming: String, limit: Int): TextFieldValue {
+    val head = incoming.commonPrefixWith(previous)
+    val rest = incoming.substring(head.length)
+    val tail = rest.commonSuffixWith(previous.substring(head.length))
+    val inserted = rest.substring(0, rest.length - tail.length)
+    // Negative when the text around the insertion exceeds the limit on its own.
+    val room = (limit - head.length - tail.length).coerceAtLeast(0)
+    val kept = takeWholeCharacters(inserted, room)
+    return TextFieldValue(head + kept + tail, TextRange(head.length + kept.length))
+  }
+
+  // Like take(count), but drops one more char rather than cutting a surrogate pair in half.
+  private fun takeWholeCharacters(text: String, count: Int): String {
+    val splitsPair = count in 1 until text.length &&
+      text[count - 1].isHighSurrogate() &&
+      text[count].isLowSurrogate()
+    return text.take(if (splitsPair) count - 1 else count)
+  }
+
+  private companion object {
+    const val MAX_FIELD_LENGTH = 50
+    const val MAX_STRING_LENGTH = 40
+  }
+
 }
